Every test in DeepLinkLaunchTest spells out the same launch routine in full: read the deep-link base path, build the VIEW intent, run the launcher activity, fetch the started intent. The two signed-in tests also repeat the session setup, and the comments explaining these steps sit beside only some of the copies. Please remove that duplication, so each test shows just its session state, its link path and what it expects to open. The links, the signed-in state and all existing checks must stay exactly as they are, and the header comment should still describe the file truthfully.

The four tests differ in very little: which path they open, whether a session is in place, and which screen and argument they expect. Around that, each one repeats the same sequence. It takes the application from RuntimeEnvironment, reads the base path through AppProperties, builds an ACTION_VIEW intent with the parsed link and DeepLinkLauncherActivity as its component, runs the activity through setup, and asks the application's shadow for the next started intent. The path literal, which is the real input of the test, sits in the middle of a long constructor call and is easy to miss.

The cost is not only length. If the launcher ever has to be driven differently, say with an extra flag on the intent, the same correction has to be made in four places, and a forgotten copy would quietly test another launch from the rest. The explanations are also spread unevenly: the reason the component is named, and the reason the intent is read from the shadow, are given in the login test only, while the meaning of being signed in is given in the operation test only. A reader who starts at the card test for a signed-in user finds neither.

I want one private method that takes the path and returns the started intent. Its boundaries follow from the tests themselves: everything from fetching the application to fetching the started intent is the same apart from the path and the session setup, and everything after it is expectation. Returning the Intent keeps the assertions in the tests, where they can go on looking at the component and the extras as they do now.

The session setup is a second, separate step. Only two tests need it, and the difference between a guest and a signed-in user is the very thing this class is about, so I would rather have a signIn call at the top of those tests than a boolean parameter on the launch method. A call such as startedByLink("/cards/42", true) would hide the condition that decides between the login screen and the card screen. A JUnit setup method is no option either, because it would also run for the guest tests and give them a session they must not have.

I also consider a further helper that compares the target class and argument 0 in one go. The tests are not uniform enough for it: the login test finds its redirect as a Serializable extra, while the others read a string extra. Folding these together would need either two variants or a loose Object comparison. The assertion lines are already short and say plainly what is expected, so I leave every one of them untouched.

The order of steps matters in the signed-in case. Today sessionInfo and state.loaded are set on the application before the base path is read and before the launcher runs. With signIn called first and the link opened after it, that order is the same. The two helpers each fetch the application for themselves, which relies on RuntimeEnvironment.getApplication handing back the same instance throughout one test. Robolectric does so, and thus the session written by signIn is on the application that the launcher is run with.

The types need a little care. The signed-in tests hold the application as AndroidApplication because they need getUserSession, whereas the guest tests hold it as plain Application and pass that to AppProperties and to the Intent constructor. The launch method can therefore use plain Application, and the cast is needed only inside signIn. Both imports stay in use and no new one is required.

Take the guest card link. At present the test joins basePath and "/cards/42", runs the launcher and compares the started component with LoginActivity. Afterwards startedByLink("/cards/42") performs the same concatenation with path equal to "/cards/42", so Uri.parse receives an identical string, and the comparison is made on the same kind of intent. For a signed-in user the same path is opened after signIn, and the expectation stays CardDetailsActivity with "42" as the string under key 0. Side by side, the two tests now differ visibly in just that one call and in what they expect.

The operation link is the case where a more clever parameter could go wrong. Its path is "/operations/transfer?amount=100", query included. If the method took route segments or built the address with a Uri builder, the question mark might be encoded and the test would no longer open the same link. Plain concatenation gives basePath followed by that whole text, precisely as now, and the expected argument remains "transfer". The remark that the query's conversion is checked in DeepLinkRoutingTest belongs to this test alone, so it stays beside the call.

Failure behaviour does not shift either. Should the launcher start nothing, getNextStartedActivity gives null and the test fails when it calls getComponent on it, as it does today. I do not add a check for that, since it would be a new expectation and not a simplification. The stack trace for a failing launch will have one more frame, but that frame sits just above the name of the test, so it is still clear which link is at fault.

The comments have to move with the code. The notes on the data URI and on the shadow go into the launch method, and the one on what counts as signed in goes into signIn, reworded because the login test is now described by not calling it. The header says that each test builds the VIEW intent itself, which would stop being true, so it needs to name the shared method. No new test is called for: the four existing ones, with their assertions unchanged, are what pins this down, and they still have to be run to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Each test builds a VIEW intent for a path under the deep-link base path read from AppProperties,
- * addresses it to DeepLinkLauncherActivity and runs that activity through setup. The application's
+ * Each test names a path, and startedByLink builds a VIEW intent for it under the deep-link base
+ * path read from AppProperties, addresses it to DeepLinkLauncherActivity and runs that activity
+ * through setup. The application's
  * shadow then gives the next started intent, and the test checks its target class and launch
  * argument 0. While logged out, a card link goes to the login screen carrying a
  * CardDetailsRedirect, and a promotion link goes straight to the discount details. With session
@@ -38,17 +39,8 @@
 
     @Test
     public void linkOpensLoginWithItsRedirect() {
-        Application application = RuntimeEnvironment.getApplication();
-        String basePath = new AppProperties(application).getDeeplinkBasePath();
-        // The data URI carries the route the launcher reads. The component only names the activity
-        // the intent is built for.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(basePath + "/cards/42"), application, DeepLinkLauncherActivity.class);
+        Intent started = startedByLink("/cards/42");
 
-        Robolectric.buildActivity(DeepLinkLauncherActivity.class, link).setup();
-
-        // Robolectric records started intents on the shadow, so the intent is read there instead
-        // of a screen actually opening.
-        Intent started = Shadows.shadowOf(application).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         // The redirect travels as a Serializable extra under argument key 0 and still holds the
         // card id 42 taken from the path.
@@ -57,13 +49,8 @@
 
     @Test
     public void guestsPromotionLinkOpensThePromotionWithoutLogin() {
-        Application application = RuntimeEnvironment.getApplication();
-        String basePath = new AppProperties(application).getDeeplinkBasePath();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(basePath + "/promotions/7"), application, DeepLinkLauncherActivity.class);
+        Intent started = startedByLink("/promotions/7");
 
-        Robolectric.buildActivity(DeepLinkLauncherActivity.class, link).setup();
-
-        Intent started = Shadows.shadowOf(application).getNextStartedActivity();
         // No session is set up here, yet the promotion opens directly. Its id, 7 from the path,
         // arrives as a string argument.
         assertEquals(DiscountDetailsActivity.class.getName(), started.getComponent().getClassName());
@@ -72,37 +59,50 @@
 
     @Test
     public void signedInUsersOperationLinkStartsTheOperation() {
-        AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
-        // A non-null session info together with state.loaded set to true is what these tests treat
-        // as signed in. The first test has neither and takes the login path.
-        application.getUserSession().sessionInfo = new UserSessionInfoMto();
-        application.getUserSession().state.loaded = true;
-        String basePath = new AppProperties(application).getDeeplinkBasePath();
+        signIn();
+
         // The query amount=100 is part of the link, but only the operation id is checked here.
         // DeepLinkRoutingTest checks how the query becomes parameters.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(basePath + "/operations/transfer?amount=100"), application, DeepLinkLauncherActivity.class);
+        Intent started = startedByLink("/operations/transfer?amount=100");
 
-        Robolectric.buildActivity(DeepLinkLauncherActivity.class, link).setup();
-
-        Intent started = Shadows.shadowOf(application).getNextStartedActivity();
         assertEquals(AspectExecuteOperationActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("transfer", started.getStringExtra(ActivityLauncher2.argumentKey(0)));
     }
 
     @Test
     public void signedInUsersCardLinkOpensTheCard() {
-        AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
-        application.getUserSession().sessionInfo = new UserSessionInfoMto();
-        application.getUserSession().state.loaded = true;
-        String basePath = new AppProperties(application).getDeeplinkBasePath();
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(basePath + "/cards/42"), application, DeepLinkLauncherActivity.class);
+        signIn();
 
-        Robolectric.buildActivity(DeepLinkLauncherActivity.class, link).setup();
+        Intent started = startedByLink("/cards/42");
 
-        Intent started = Shadows.shadowOf(application).getNextStartedActivity();
         assertEquals(CardDetailsActivity.class.getName(), started.getComponent().getClassName());
         // Signed in, the same /cards/42 link opens the card screen itself, with the id as a plain
         // string under key 0 instead of inside a redirect.
         assertEquals("42", started.getStringExtra(ActivityLauncher2.argumentKey(0)));
     }
+
+    private static void signIn() {
+        AndroidApplication application = (AndroidApplication) RuntimeEnvironment.getApplication();
+        // A non-null session info together with state.loaded set to true is what these tests treat
+        // as signed in. The first test does not call this and takes the login path.
+        application.getUserSession().sessionInfo = new UserSessionInfoMto();
+        application.getUserSession().state.loaded = true;
+    }
+
+    /**
+     * Opens the link for a path under the deep-link base path and returns the intent it starts.
+     */
+    private static Intent startedByLink(String path) {
+        Application application = RuntimeEnvironment.getApplication();
+        String basePath = new AppProperties(application).getDeeplinkBasePath();
+        // The data URI carries the route the launcher reads. The component only names the activity
+        // the intent is built for.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(basePath + path), application, DeepLinkLauncherActivity.class);
+
+        Robolectric.buildActivity(DeepLinkLauncherActivity.class, link).setup();
+
+        // Robolectric records started intents on the shadow, so the intent is read there instead
+        // of a screen actually opening.
+        return Shadows.shadowOf(application).getNextStartedActivity();
+    }
 }
